Saving the ignored update's md5 or a prompt's show time makes the caller wait for a disk write, which can stall the update dialog. Saves should return without waiting and be readable immediately. Losing a value if the process dies moments later is acceptable.

Both saveIgnoreMd5 and saveShowTime end their editor chain with commit(), which holds the calling thread until the preferences file is written. UpdateDialogActivity calls saveShowTime with either Long.MAX_VALUE or the current time, probably from click or dismissal handling on the main thread, and HBUpdateAgent saves both kinds of value around a check. A slow flash write at that point shows up as a hitch just when the user is touching the prompt.

Neither method gets anything back for that wait. Both are void and drop the boolean that commit() returns, so a failed write already goes unnoticed. apply() fits: it updates the in-memory preferences before returning and queues the disk write. Moving commit() to a thread of my own would be worse, because a read right after the save could then still see the old value, and I would have to keep successive saves in order myself.

Take saveShowTime(context, 42, 1700000000000L). At present the long goes under KEY_SHOW_TIME followed by 42, and the caller resumes only once the file is written. With apply() the same long lands under the same key, a read straight afterwards in the same process gets 1700000000000, and the file catches up later. Likewise, saving "abc" and then "def" through saveIgnoreMd5 still leaves "def". Keys, value types and the preferences file stay as they are, so data already on devices remains valid.

The price is durability: if the process is killed before the queued write finishes, the value is lost, and the likely effect is one extra prompt. Android also waits for pending writes at some lifecycle points such as an activity stopping, so a very slow disk can still be felt there, only not inside the save. The comment on saveIgnoreMd5 promises a synchronous write and has to change, and saveShowTime deserves a matching one. A test should pin down that each saved value is readable immediately and that a second save wins.

@@ -30,11 +30,13 @@
     private static String mTmastUri;
 
     /**
-     * commit writes synchronously and replaces any md5 stored before.
+     * Replaces any md5 stored before. apply makes the new value readable at once and writes the
+     * file in the background, so the caller does not wait for the disk. The value can be lost if
+     * the process is killed before that write finishes.
      */
     public static void saveIgnoreMd5(Context context, String md5) {
         context.getApplicationContext().getSharedPreferences(PREFS_UMENG_UPDATE, 0).edit().putString(KEY_IGNORE_MD5S,
-            md5).commit();
+            md5).apply();
     }
 
     public static String getIgnoreMd5(Context context) {
@@ -46,9 +48,15 @@
 
     }
 
+    /**
+     * Stores the show time for one version code, replacing any earlier one. Written in the
+     * background like the ignored md5, because this is called while the update prompt is being
+     * handled and must not hold it up. Losing the value to a killed process should cost no more
+     * than an extra prompt.
+     */
     public static void saveShowTime(Context context, int versionCode, long timeshowed) {
         context.getApplicationContext().getSharedPreferences(PREFS_UMENG_UPDATE, 0).edit().putLong(KEY_SHOW_TIME +
-            versionCode, timeshowed).commit();
+            versionCode, timeshowed).apply();
     }
 
     /**
